In AqsiSdkRespSerializer, each element index is a bare number that deserialize, its presence mask, serialize and the unchecked cast for problemsKeys each repeat by hand. The null check for optional elements is also written out six times. Someone adding or reordering a field has to keep all of these in step, and a slip compiles cleanly while reading or writing the wrong element. Rework both directions so that every index is stated once under a readable name and the rule for null optional elements exists once. The encoded form, the accepted input and the failures must stay exactly as they are.

The serializer is correct today, but its correctness rests on numbers that agree only because somebody typed them carefully. The descriptor comment says indices 0 to 6 follow the k calls, and everything else repeats that numbering as literals. In deserialize, a single branch states its position three times: as the when label, as the argument to composite.r, and as a hexadecimal bit that is put into seen0. The result branch, for example, contains 5, then 5 again, then 0x0000_0020.

The compiler cannot relate those three values. If the statusCode branch passed 3 to composite.r, or set 0x0000_0008 instead of 0x0000_0004, the file would still build. The serialize side has the same weakness, because each composite.i call pairs a literal with a property, and two swapped literals of the same type would go unnoticed. AqsiSdkResp declares this object through its @Serializable annotation, so a mistake here probably affects every place where that response is encoded or decoded.

I want one named constant per element, from REQUEST_ID at 0 to PROBLEMS_INFO at 6. They are private const val members, so they work as when labels, and nothing outside the object can start to depend on them. The k calls still define the real order in the descriptor, so the constants have to match them. I say that in the comments at both spots, because this relation remains a matter of discipline.

I considered an enum whose entries drive the descriptor, both directions and childSerializers. It would tie the order together more tightly, but it also means mapping the decoded integer to an entry, handling -1 and unknown values before that mapping, and restructuring the descriptor. For seven fixed elements that is more machinery than the problem needs. Integer constants keep the present dispatch, where -1 ends the loop and the else branch throws C9.g_2(index).

In the decoding loop, the index has to outlive the when, because I want to derive the presence bit from it. I therefore read it into a local first, let each branch only assign its variable, and update seen0 once after the when with 1 shl index. The branches pass index on to composite.C and composite.r, so the label is the only place where an element is chosen. Both the repeated argument and the hand-written mask disappear.

Take a body that yields index 0 for requestId, then 5 for result, then -1. Under the present lines seen0 becomes 0x1, then 0x21, and the loop ends. Under the new lines the same steps give 1 shl 0, which is 0x1, and then 1 shl 5, which is 0x20, so seen0 is again 0x21. The existing comment that gives 0x21 for this case therefore stays true.

The exits matter more than the normal path here. With -1, break@loop leaves before the shift runs, so no stray bit is set. With an index of 7, the else branch throws C9.g_2(7) as it does now, and the shift is never reached. A repeated index ORs in the same bit again, which has no effect. A shift on an Int only has room for 32 elements, and seven is far below that.

The missing-field path also contains a literal. When requestId is null, O_2.g receives seen0, the number 1 and the descriptor. That 1 is most likely the mask of required elements, since the comment above speaks of requestId's bit. I write it as 1 shl REQUEST_ID, which has the same value and states the link. For a body that holds only result, the call gets 0x20, 1 and the descriptor both before and after.

The problemsKeys serializer is the other repeated index. It is taken from position 3 of AqsiSdkResp.serializers separately for decoding, for encoding and in childSerializers, and the first two of these each cast it to C9.a_2<Any>. I move the lookup and the cast into one private property, problemsKeysSerializer, with a single suppression for the unchecked cast. childSerializers can use it as well, since V_2.b only needs a serializer and the returned array is typed with C9.a_2<*>.

That property should be a getter and not a stored value. A stored value would read AqsiSdkResp.serializers while this object is still initialising, and AqsiSdkResp refers back to this object in its annotation. I would have to check whether its companion also touches the serializer during its own initialisation, and a cycle of that sort can leave one side seeing null. Reading the array on each use keeps the access out of this object's initialisation, as it is today, and costs one array read.

On the encoding side, six blocks repeat the same condition: write the element if composite.D(descriptor) is true or the value is not null. I express that once as a local function inside serialize, writeOptional, which takes the index, the serializer and the value. Keeping it local lets it capture composite, so I do not have to spell out the type that encoder.a returns. Its type parameter ties the serializer to the value, so passing q_2.a together with a String fails to compile. The problemsKeys call is the exception, because its serializer is typed for Any.

For example, when statusCode is null and D returns false, nothing is written for index 2 under either form. When D returns true, both forms call composite.i with index 2, c0_2.a and null. requestId stays outside the helper and goes through composite.g unconditionally. The calls keep their order, so the output order is unchanged. The only difference in sequence is that a property, and for problemsKeys also the companion array, is now read before D is consulted, which should not matter for the plain values of a response object.

Tests should pin the format, not the constants. A fully populated response should round-trip with all seven values distinct, so that any pair of strings exchanged in one direction shows up. A response with only requestId should encode without the optional elements when D returns false, and with explicit nulls when it returns true. Decoding a body without requestId should still fail as a missing field, and a decoder that reports index 7 should still cause C9.g_2. Finally, childSerializers should still return seven entries, with the problemsKeys one in fourth place.

@@ -17,9 +17,24 @@
 import app.analytics.screen.V_2
 
 internal object AqsiSdkRespSerializer : z_2<AqsiSdkResp> {
+    // Descriptor index of each element. The values must match the order of the k calls below.
+    private const val REQUEST_ID = 0
+    private const val OPERATION_TYPE_KEY = 1
+    private const val STATUS_CODE = 2
+    private const val PROBLEMS_KEYS = 3
+    private const val PROBLEMS_MESSAGE = 4
+    private const val RESULT = 5
+    private const val PROBLEMS_INFO = 6
+
+    // The one serializer taken from the companion array; the other fields use serializers named
+    // inline. It is a getter so that initialising this object does not read AqsiSdkResp.
+    @Suppress("UNCHECKED_CAST")
+    private val problemsKeysSerializer: C9.a_2<Any>
+        get() = AqsiSdkResp.serializers[PROBLEMS_KEYS] as C9.a_2<Any>
+
     /**
-     * Descriptor indices 0 to 6 follow these k calls, and the when branches and childSerializers
-     * use the same numbering.
+     * The k calls follow the index constants above, from REQUEST_ID to PROBLEMS_INFO, and
+     * childSerializers lists its entries in the same order.
      */
     override val descriptor: E9.e_2 = Q_2("com.lanmevia.orders.renralix.AqsiSdkResp", this, 7).apply {
         k("requestId", false)
@@ -33,9 +48,6 @@
 
     override fun deserialize(decoder: F9.c_2): AqsiSdkResp {
         val composite = decoder.a(descriptor)
-        // Index 3 is the one entry taken from the companion array; the other fields use
-        // serializers named inline.
-        val serializers = AqsiSdkResp.serializers
         var requestId: String? = null
         var operationTypeKey: String? = null
         var statusCode: String? = null
@@ -48,55 +60,48 @@
         var seen0 = 0
         // Bits 0x1 through 0x40 mark elements 0 to 6; a body with requestId and result gives 0x21.
         loop@ while (true) {
-            when (val index = composite.m(descriptor)) {
+            val index = composite.m(descriptor)
+            when (index) {
                 -1 -> break@loop
-                0 -> { requestId = composite.C(descriptor, 0); seen0 = seen0 or 0x0000_0001 }
-                1 -> { operationTypeKey = composite.r(descriptor, 1, c0_2.a, operationTypeKey); seen0 = seen0 or 0x0000_0002 }
-                2 -> { statusCode = composite.r(descriptor, 2, c0_2.a, statusCode); seen0 = seen0 or 0x0000_0004 }
-                3 -> { problemsKeys = composite.r(descriptor, 3, serializers[3] as C9.a_2<Any>, problemsKeys) as List<*>?; seen0 = seen0 or 0x0000_0008 }
-                4 -> { problemsMessage = composite.r(descriptor, 4, c0_2.a, problemsMessage); seen0 = seen0 or 0x0000_0010 }
-                5 -> { result = composite.r(descriptor, 5, c0_2.a, result); seen0 = seen0 or 0x0000_0020 }
-                6 -> { problemsInfo = composite.r(descriptor, 6, q_2.a, problemsInfo); seen0 = seen0 or 0x0000_0040 }
+                REQUEST_ID -> requestId = composite.C(descriptor, index)
+                OPERATION_TYPE_KEY -> operationTypeKey = composite.r(descriptor, index, c0_2.a, operationTypeKey)
+                STATUS_CODE -> statusCode = composite.r(descriptor, index, c0_2.a, statusCode)
+                PROBLEMS_KEYS -> problemsKeys = composite.r(descriptor, index, problemsKeysSerializer, problemsKeys) as List<*>?
+                PROBLEMS_MESSAGE -> problemsMessage = composite.r(descriptor, index, c0_2.a, problemsMessage)
+                RESULT -> result = composite.r(descriptor, index, c0_2.a, result)
+                PROBLEMS_INFO -> problemsInfo = composite.r(descriptor, index, q_2.a, problemsInfo)
                 else -> throw C9.g_2(index)
             }
+            // Reached only for a known element, since -1 and unknown indices leave above.
+            seen0 = seen0 or (1 shl index)
         }
         composite.b(descriptor)
 
         // requestId is required: without its bit the decode fails with the missing field.
         @Suppress("UNCHECKED_CAST")
-        return AqsiSdkResp(requestId ?: O_2.g(seen0, 1, descriptor), operationTypeKey, statusCode, problemsKeys as List<String>?, problemsMessage, result, problemsInfo)
+        return AqsiSdkResp(requestId ?: O_2.g(seen0, 1 shl REQUEST_ID, descriptor), operationTypeKey, statusCode, problemsKeys as List<String>?, problemsMessage, result, problemsInfo)
     }
 
     override fun serialize(encoder: F9.d_2, value: AqsiSdkResp) {
         val composite = encoder.a(descriptor)
 
-        // requestId is written unconditionally because the descriptor marks it required.
-        composite.g(descriptor, 0, value.requestId)
-        if (composite.D(descriptor) || value.operationTypeKey != null) {
-            composite.i(descriptor, 1, c0_2.a, value.operationTypeKey)
+        // A null optional element is written only when D returns true.
+        fun <T : Any> writeOptional(index: Int, serializer: C9.a_2<T>, fieldValue: T?) {
+            if (composite.D(descriptor) || fieldValue != null) {
+                composite.i(descriptor, index, serializer, fieldValue)
+            }
         }
 
-        if (composite.D(descriptor) || value.statusCode != null) {
-            composite.i(descriptor, 2, c0_2.a, value.statusCode)
-        }
-
-        if (composite.D(descriptor) || value.problemsKeys != null) {
-            // The same companion serializer used for decoding is used here, so the list
-            // round-trips in one format.
-            composite.i(descriptor, 3, AqsiSdkResp.serializers[3] as C9.a_2<Any>, value.problemsKeys)
-        }
-
-        if (composite.D(descriptor) || value.problemsMessage != null) {
-            composite.i(descriptor, 4, c0_2.a, value.problemsMessage)
-        }
-
-        if (composite.D(descriptor) || value.result != null) {
-            composite.i(descriptor, 5, c0_2.a, value.result)
-        }
-
-        if (composite.D(descriptor) || value.problemsInfo != null) {
-            composite.i(descriptor, 6, q_2.a, value.problemsInfo)
-        }
+        // requestId is written unconditionally because the descriptor marks it required.
+        composite.g(descriptor, REQUEST_ID, value.requestId)
+        writeOptional(OPERATION_TYPE_KEY, c0_2.a, value.operationTypeKey)
+        writeOptional(STATUS_CODE, c0_2.a, value.statusCode)
+        // The same companion serializer used for decoding is used here, so the list
+        // round-trips in one format.
+        writeOptional(PROBLEMS_KEYS, problemsKeysSerializer, value.problemsKeys)
+        writeOptional(PROBLEMS_MESSAGE, c0_2.a, value.problemsMessage)
+        writeOptional(RESULT, c0_2.a, value.result)
+        writeOptional(PROBLEMS_INFO, q_2.a, value.problemsInfo)
 
         composite.b(descriptor)
     }
@@ -106,12 +111,11 @@
      * index 3 again comes from the companion array.
      */
     override fun childSerializers(): Array<C9.a_2<*>> {
-        val serializers = AqsiSdkResp.serializers
         return arrayOf(
             c0_2.a,
             V_2.b(c0_2.a),
             V_2.b(c0_2.a),
-            V_2.b(serializers[3]),
+            V_2.b(problemsKeysSerializer),
             V_2.b(c0_2.a),
             V_2.b(c0_2.a),
             V_2.b(q_2.a),
